Registry lookups always run against whichever registry view the Windows reg tool picks by itself. On 64-bit Windows some keys exist separately for 32-bit and 64-bit programs, so a viewer in a 32-bit Java runtime can miss a value that is plainly there, or read the wrong copy. Callers need to be able to say, when they create a registry value, whether it comes from the 32-bit view, the 64-bit view or the tool's own choice. Lookups that give only a key path and a name must behave exactly as they do now.

The class is a thin wrapper around the Windows reg tool. The constructor takes a key path and a value name, hands both to queryRegistry and keeps the returned text in queryOutput. The process is started with five fixed arguments: reg, query, the key path, /v and the name. Nothing in that command says which registry view to read, and neither the constructor nor the private method has a parameter through which a caller could say so.

That matters on 64-bit Windows, where parts of the registry, chiefly software keys under the machine hive, are kept in two copies. A 32-bit process is redirected to its own copy. When a 32-bit Java runtime starts reg by its bare name, file system redirection normally gives it the 32-bit tool, and that tool reads the 32-bit copy. The answer therefore depends on the bitness of the runtime, which the caller neither chose nor can override here.

Take the key path HKLM\SOFTWARE\Example and the name Metric, with the value stored only in the 64-bit copy. Today the command is reg query HKLM\SOFTWARE\Example /v Metric. From a 32-bit runtime that looks in the 32-bit copy and does not find the value. With the 64-bit view requested, the same call becomes reg query HKLM\SOFTWARE\Example /v Metric /reg:64, which looks in the right copy whatever the bitness of the runtime.

The reg tool already has switches for exactly this, /reg:32 and /reg:64, so the job is only to carry the choice from the caller to the command. I do not want callers to work around it in the key path. Spelling out the 32-bit node by hand can reach the 32-bit copy from a 64-bit process, but it gives no way to the 64-bit copy from a 32-bit one, and that is the direction that hurts most.

For the shape of the choice I prefer a small enum nested in the class, View, with DEFAULT, VIEW_32 and VIEW_64. A boolean cannot express three states, and the third one, leaving the decision to the tool, has to exist because it is what happens now. Accepting the raw switch as a string would let any text onto the command line and make each caller remember the tool's syntax. With the enum, the spelling of the switches stays in one place.

I also considered always asking for the 64-bit view, since that is what most people mean by the registry. That would silently change what existing lookups return under a 32-bit runtime, and it would send an extra switch to tools that may not know it. So the view stays opt-in: a new constructor takes it as a third argument, and the two-argument constructor delegates to it with DEFAULT.

DEFAULT carries no switch at all, a null option, and the switch is added only when the option is not null. For a two-argument call with HKCU\Example and Metric, the command today is reg query HKCU\Example /v Metric, and afterwards it is the same five arguments in the same order. Passing an empty string instead would not be equivalent, because the tool would receive a sixth, empty argument and could reject the query.

Because the number of arguments now varies, the command has to be built as a list before the process is created. ProcessBuilder accepts a list as readily as separate strings, so discarding the error stream and starting the process stay as they are. Arrays.asList returns a fixed-size list, so I wrap it in an ArrayList; calling add on the bare result would throw. This brings in three imports from java.util and no new library.

The one caller I know of, SystemFonts2, builds the object from windowMetricsKey and a name and passes getBinaryValue to RegistryFont. It keeps compiling, since the two-argument constructor is still there, and it gets the default view as before. Those font settings are probably per-user values that are the same in both views, so I see no reason to move that caller to a specific one.

Two edge cases deserve thought. An old version of the tool may not recognise the view switches; its complaint goes to the error stream, which is discarded, so the caller would probably just see output with no value in it. A null view is dereferenced inside the try block that opens queryRegistry, so it most likely ends as the null result the method documents for a failed query. I leave it at that, since DEFAULT is the proper way to express no preference.

The comments have to follow the behaviour. The line that spells out the command would be incomplete once a switch can be appended, so it should mention both forms. The existing constructor should say that it reads the default view, and the private method needs its extra parameter described. The enum constants should explain what DEFAULT means in practice, because a reader could otherwise assume it always stands for the 64-bit registry.

A useful test needs 64-bit Windows and a key that really is redirected. It would store different data under the same key and name in the two views, then check that VIEW_32 and VIEW_64 each return their own copy through getOutput. A second check should compare the two-argument constructor with the three-argument one given DEFAULT and expect identical output. On a key that both views share, all three choices should agree, which guards against a switch that breaks ordinary lookups.

@@ -3,11 +3,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegistryValue
 {
+    /**
+     * The registry views that can be queried on 64-bit Windows, where some keys
+     * are stored separately for 32-bit and 64-bit programs
+     */
+    public enum View
+    {
+        /**
+         * The view the reg tool picks by itself, which follows the bitness of the tool
+         */
+        DEFAULT(null),
+        /**
+         * The view seen by 32-bit programs
+         */
+        VIEW_32("/reg:32"),
+        /**
+         * The view seen by 64-bit programs
+         */
+        VIEW_64("/reg:64");
+
+        /**
+         * The reg tool switch that selects the view, or null if none is needed
+         */
+        private final String option;
+
+        View(String option)
+        {
+            this.option = option;
+        }
+    }
+
     /**
      * The output of the registry queried
      */
@@ -19,13 +52,27 @@
 
     /**
      * Instantiates a new {@link RegistryValue} class populating the query output
+     * from the default registry view
      *
      * @param keyPath The registry key path
      * @param keyName The key name
      */
     public RegistryValue(String keyPath, String keyName)
     {
-        queryOutput = queryRegistry(keyPath, keyName);
+        this(keyPath, keyName, View.DEFAULT);
+    }
+
+    /**
+     * Instantiates a new {@link RegistryValue} class populating the query output
+     * from the given registry view
+     *
+     * @param keyPath The registry key path
+     * @param keyName The key name
+     * @param view The registry view to query
+     */
+    public RegistryValue(String keyPath, String keyName, View view)
+    {
+        queryOutput = queryRegistry(keyPath, keyName, view);
     }
 
     /**
@@ -34,15 +81,23 @@
      *
      * @param keyPath the registry key path
      * @param keyName the name of the value to query
+     * @param view    the registry view to query
      * @return the output of the query or null if the query failed
      */
-    private String queryRegistry(final String keyPath, final String keyName)
+    private String queryRegistry(final String keyPath, final String keyName, final View view)
     {
         try
         {
-            // Runs the Windows reg tool as "reg query <keyPath> /v <keyName>".
+            // Runs the Windows reg tool as "reg query <keyPath> /v <keyName>", followed by
+            // "/reg:32" or "/reg:64" when a specific view is requested.
+            List<String> command =
+                    new ArrayList<>(Arrays.asList("reg", "query", keyPath, "/v", keyName));
+            if (view.option != null)
+            {
+                command.add(view.option);
+            }
             Process process =
-                    new ProcessBuilder("reg", "query", keyPath, "/v", keyName)
+                    new ProcessBuilder(command)
                             .redirectError(ProcessBuilder.Redirect.DISCARD)
                             .start();
             // The output is read fully before waiting for the process to exit.
